The benefit offer holds its validity period as a bare cycle count plus a separate unit string. Every screen that shows the period has to glue the two together itself, and an offer without a unit shows "null". The offer should provide a ready-to-display period text.

Today `BuyBenefitBean` keeps `number` as an int and `unit` as a String that stays null until `setUnit` is called. The javadoc on `getNumber` says outright that turning the two into a period is left to callers. The card screen does exactly that, twice: once by setting the number and the unit into separate views, and once through `String.format("有效期:%s%s", bean.getNumber(), bean.getUnit())`. That second form prints the literal text "null" whenever the unit was never filled in. Because the bean is the one thing that knows both values, the joining belongs here.

I want a single getter that returns the combined period text and leaves a missing unit out instead of printing it. I could make `getUnit` return an empty string when the field is null. That would quietly change what every existing caller gets today and hide the difference between "no unit" and "empty unit", so I leave `getUnit` and `getNumber` exactly as they are and add a derived read-only accessor. It has no setter and no field, so it adds no stored state. A serializer that works on getters rather than fields would probably see it as an extra property, and that still has to be checked for how this bean is parsed. The existing callers keep compiling and keep getting the same values. They can switch to the new text when they want to.

The one edge case is a null `unit`. In that case the method returns just the number via `String.valueOf(number)`. Otherwise it returns `number + unit`. An unset instance therefore yields "0". The `getNumber` javadoc has to be reworded, because combining the two is no longer purely the caller's job.

Take `number` 12 with `unit` "个月". The caller's format gives "有效期:12个月", and the new getter gives "12个月", so the output is the same. Take `number` 3 with `unit` never set. The current format gives "有效期:3null", while the new getter gives "3". A test should pin down both of these cases, plus the fresh-instance case returning "0".

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Returns the cycle count as a raw int; combining it with the unit String into a period is
-     * left to callers.
+     * Returns the cycle count as a raw int; getPeriodText combines it with the unit String into
+     * a display period.
      */
     public int getNumber() {
         return number;
@@ -322,4 +322,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Joins the cycle count and the timing unit into one period text, the number directly
+     * followed by the unit. A null unit is left out rather than printed as "null", so an unset
+     * instance gives "0".
+     */
+    public String getPeriodText() {
+        if (unit == null) {
+            return String.valueOf(number);
+        }
+        return number + unit;
+    }
 }
